The floating icon's recording mark always blinks at a fixed 400 ms pace, with no way to change it. Some screens need a slower or faster blink, for example to draw less attention or to signal urgency. Callers should be able to change the blink pace at runtime, including while blinking is already running. Views that never change it should keep the current 400 ms behaviour.

When `blinking` is set, `onDraw` draws the mark at one of two alpha levels and flips `flashOn`. It then calls `invalidateDelayed(400)`, so the next frame comes 400 ms later. The loop keeps going until `stopBlink` clears the flag. The period is a literal inside `onDraw`, and nothing outside the view can reach it. The only way to change the pace is to change the class.

I will move the period into an instance field, `blinkInterval`, which starts at a named default of 400. `onDraw` then schedules its next frame with `blinkInterval` instead of the literal. A public setter changes the field, and a getter lets callers read it. An XML attribute would also be possible, but the constructor takes an `AttributeSet` without reading any custom attributes. Adding a styleable would mean new resources beyond this class, so a runtime setter is the smaller option.

Changing the interval during blinking should take effect promptly. Otherwise a callback already posted with the old delay would run once more. So when `blinking` is true, the setter calls `invalidateDelayed(intervalMillis)`. That helper already removes pending callbacks from `handler` before posting, so no second timer is added. The next frame then comes one full new interval after the call, not after the last frame. That is acceptable for a blink.

A value of zero or less would make every frame post an immediate redraw and keep the UI thread busy. The setter ignores such values and keeps the previous interval. When blinking is off, the setter only stores the value. `startBlink` still posts its first redraw with delay 0, and every frame after that uses the stored interval. `stopBlink` and `release` need no change. The window code only finds the view and calls `release()`, so it keeps working unchanged. The file header says the next redraw comes 400 ms later, so I reword it to say one blink interval later, 400 ms unless changed.

Examples: with no setter call, frames come every 400 ms as today, alternating alpha 0xfa and 0x7d. If `setBlinkInterval(800)` is called while blinking, the pending callback is dropped and the next invalidate runs 800 ms later. After that, frames are 800 ms apart, so a full bright-dim cycle takes 1600 ms. `setBlinkInterval(0)` leaves `getBlinkInterval()` at its previous value. A test should check the default of 400 and that non-positive values are ignored. It should also check that a setter call while blinking posts exactly one callback with the new delay.

@@ -2,8 +2,9 @@
  * Draws a floating icon whose image is half-transparent unless pressed or focused, and while
  * blinking it overlays a recording mark in its top-right corner at two alternating alpha levels.
  * The constructor registers the view with BlinkManager, whose calls to startBlink and stopBlink
- * switch blinking on and off. Each blinking onDraw schedules the next redraw 400 ms later, so the
- * loop keeps itself going until stopBlink clears the flag. All redraws go through one handler, and
+ * switch blinking on and off. Each blinking onDraw schedules the next redraw one blink interval
+ * later (400 ms unless changed), so the loop keeps itself going until stopBlink clears the flag.
+ * All redraws go through one handler, and
  * release unregisters the view and drops any pending redraw.
  */
 package com.garnorio.videorecord.tools.floatviews;
@@ -40,6 +41,15 @@
     private Drawable recordMark = getResources().getDrawable(R.drawable.lion_notice_mark_screen_recording_b);
     private boolean flashOn;
 
+    /**
+     * Default time between two blink frames, in milliseconds.
+     */
+    private static final long DEFAULT_BLINK_INTERVAL = 400;
+    /**
+     * Time in milliseconds between two blink frames; each frame alternates the mark's alpha.
+     */
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() != null) {
@@ -61,7 +71,25 @@
         // Flipping after each draw makes successive frames alternate between alpha 250 (0xfa) and
         // 125 (0x7d).
         flashOn = !flashOn;
-        invalidateDelayed(400);
+        invalidateDelayed(blinkInterval);
+    }
+
+    /**
+     * Sets the time between two blink frames. Values that are not positive are ignored.
+     * While blinking, the next frame is rescheduled with the new interval right away.
+     */
+    public void setBlinkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        blinkInterval = intervalMillis;
+        if (blinking) {
+            invalidateDelayed(intervalMillis);
+        }
+    }
+
+    public long getBlinkInterval() {
+        return blinkInterval;
     }
 
     @Override
